When an order card receives an order with no entries, it shows just its title, and when an entry arrives with a blank value, nothing records that either. Both cases leave no trace in the device log, so bad receipt data is hard to tell from a drawing fault. Please make such cards diagnosable from Logcat, without flooding it and without logging customers' order details. What is drawn must stay the same.

`OrderCardUi` draws `TitleItemUi(card.orderTitle)` and then one `EntryItemUi` for each element of `card.orderItems`. An empty list is therefore legal and simply produces a card with a title and nothing beneath it. An entry whose value is blank is passed to `EntryItemUi` like any other, and probably appears as a label with nothing beside it. Neither case is reported, so someone looking at a half-empty card has no quick way to tell whether the receipt data was incomplete or the drawing went wrong.

I want a warning for exactly those two cases and silence for a complete card. The check goes into a small private function, `logIncompleteOrder`, which keeps the composable readable. Calling it directly in the body of `OrderCardUi` would be wrong, because a composable can run again many times for the same card and would repeat the warning each time. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(card)` runs when the card enters the composition and again only when `card` changes, which is the frequency I want. A card that leaves the screen and returns will be logged again, and I accept that.

The content of the message needs care. Entry values can hold things like an invoice number, which should not end up in a device log. The descriptions are only labels, so I log those together with the counts, and never a value. I use `isNullOrBlank()` so that a missing value, an empty string and a string of spaces are all treated alike.

Take a card whose `orderItems` is empty. Today it shows its title and logs nothing; afterwards it looks the same and logs "Order card has no entries, only its title is shown". Now take a card with three entries where the one described as "Delivery Time:" has the value "". Today that is silent as well; afterwards the log holds "Order card has 1 of 3 entries without a value: 'Delivery Time:'". A card with three filled entries logs nothing before or after. The empty-list branch returns early, so a single card never produces both warnings.

The effect emits no layout, and it sits outside `CardUi`, so spacing and padding are unaffected. The comment above the loop already mentions the empty list, so I extend it to say that this case is logged. A test should pin down one warning for an empty list, one for a blank value, none for a complete card, no second warning when the same card recomposes, and no entry value in a message. Tests that run on a plain JVM with incomplete cards will need `android.util.Log` to be stubbed or provided by Robolectric, and whether any such tests exist still has to be checked.

@@ -5,10 +5,12 @@
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,11 @@
     card: Order,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the card, so that recomposing the same card does not repeat the warning.
+    LaunchedEffect(card) {
+        logIncompleteOrder(card)
+    }
+
     CardUi(
         modifier = modifier,
         values = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
@@ -35,11 +42,34 @@
         ) {
             TitleItemUi(card.orderTitle)
             // One EntryItemUi is drawn per entry, in list order, so an empty orderItems list
-            // leaves only the title.
+            // leaves only the title. logIncompleteOrder warns about that case.
             card.orderItems.forEach { entryItem ->
                 EntryItemUi(entryItem)
             }
         }
+    }
+}
+
+private const val TAG = "OrderCardUi"
+
+/**
+ * Logs a warning when the card has nothing to list under its title, or when some of its entries
+ * have no value. Only descriptions and counts are logged, never the values, since those hold
+ * details of the customer's order.
+ */
+private fun logIncompleteOrder(card: Order) {
+    if (card.orderItems.isEmpty()) {
+        Log.w(TAG, "Order card has no entries, only its title is shown")
+        return
+    }
+    val blankEntries = card.orderItems.filter { it.value.isNullOrBlank() }
+    if (blankEntries.isNotEmpty()) {
+        val descriptions = blankEntries.joinToString { "'${it.description}'" }
+        Log.w(
+            TAG,
+            "Order card has ${blankEntries.size} of ${card.orderItems.size} entries " +
+                "without a value: $descriptions"
+        )
     }
 }
 
